Logging in a device with a missing, non-numeric or out-of-range port, or with no address, throws or crashes instead of giving a failed login. Callers are promised a non-null handle of 0 with an error, so such devices should fail cleanly and leave the kept login alone.

Right now `login` guards only against a null device. Everything else goes straight to the SDK. `Integer.parseInt(device.getPort())` throws `NumberFormatException` for a null, empty or non-numeric port, so the promised "never null, handle 0 with the error" does not hold for those devices. Worse, the throw happens after `logout(device.getId())` has already ended the kept login, so a bad port also drops a working session. `getLoginHandle` has two more crash paths. It calls `device.getId()` before any null check, even though `login` handles a null device. It also calls `device.getIp().equals(...)`, which throws when the device has no address and a handle is cached.

I want invalid input rejected before any state changes. `login` will parse the port first, inside its own try/catch, and accept only 1 to 65535. It will also require a non-null, non-empty address. When any of these fail it returns a handle of 0 with `NET_ERROR_ILLEGAL_PARAM`, the same code it already uses for a null device. The check sits before `logout`, so a rejected call leaves the kept login as it was. I update the javadoc to say this. I considered catching the exception around the SDK call instead, but that would still run after the logout.

In `getLoginHandle`, a null device is passed to `login(null)` so it gets the existing illegal-param result. I also reverse the address comparison to `addresses.get(id).equals(device.getIp())`. This is safe because `addresses` is only filled together with `handles` after a successful login, so a cached handle always has a non-null address. A device with no address then falls through to `login`, which rejects it.

Some examples. With port "" today, the kept login is ended and a `NumberFormatException` escapes. After the fix, the call returns handle 0 with `NET_ERROR_ILLEGAL_PARAM` and the kept login stays. Port "70000" is now rejected the same way instead of reaching the SDK, and a padded port such as " 37777 " is trimmed and accepted. Tests should check that a bad port gives handle 0 with the illegal-param code and does not remove a cached handle. They should also check that `getLoginHandle(null)` returns that result rather than throwing.

@@ -29,8 +29,11 @@
      * main thread.
      */
     public synchronized LoginHandle getLoginHandle(Device device) {
+        if (device == null) {
+            return login(null);
+        }
         LoginHandle cached = handles.get(device.getId());
-        if (cached != null && device.getIp().equals(addresses.get(device.getId()))) {
+        if (cached != null && addresses.get(device.getId()).equals(device.getIp())) {
             return cached;
         }
         return login(device);
@@ -38,18 +41,28 @@
 
     /**
      * Logs the device in now (ending the login kept for it first) and keeps the new one. Never null:
-     * handle 0 with the SDK's error code when it fails, also for no device. Blocks: call it off the
-     * main thread.
+     * handle 0 with the SDK's error code when it fails. For no device, no address or a port that is
+     * not a number in 1..65535 the error is NET_ERROR_ILLEGAL_PARAM and the kept login stays as it is.
+     * Blocks: call it off the main thread.
      */
     public synchronized LoginHandle login(Device device) {
         LoginHandle loginHandle = new LoginHandle();
-        if (device == null) {
+        int port = -1;
+        if (device != null && device.getPort() != null) {
+            try {
+                port = Integer.parseInt(device.getPort().trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (device == null || device.getIp() == null || device.getIp().isEmpty()
+                || port <= 0 || port > 65535) {
             loginHandle.errorCode = INetSDK.NET_ERROR_ILLEGAL_PARAM;
             return loginHandle;
         }
         logout(device.getId());
         int[] leftTimes = new int[1];
-        loginHandle.handle = INetSDK.Login(device.getIp(), Integer.parseInt(device.getPort()),
+        loginHandle.handle = INetSDK.Login(device.getIp(), port,
                 device.getUserName(), device.getPassWord(), leftTimes);
         if (loginHandle.handle == 0) {
             loginHandle.errorCode = INetSDK.GetLastError();
